When the bookkeeping of requested images, regions and results goes wrong, the errors explain very little. A failed region check names only the first bad region, without its position. Storing or reading a result before any requests are set ends in a bare NullPointerException, and a request list that grew after being set gives a bare index error. We want every out-of-bounds region reported with its position, an IllegalStateException explaining the other two cases, and an IndexOutOfBoundsException stating how many regions are requested when a region index is wrong. Valid use must behave as before.

This class pairs two request lists with two result lists by position. Setting the images or regions keeps the given list and builds a list of nulls of the same size; a result is then stored at the position where its key is found. Everything depends on the two lists staying aligned, and when they are not, the failure surfaces somewhere inside ArrayList or as a null dereference, far from the actual mistake.

The region check is the one place that already produces a deliberate message. It walks the regions and throws an IllegalStateException at the first key whose rectangle does not lie within its image. The message prints the rectangle and the image extents, but not the position in the list. Regions are read back by index, so the position is exactly what somebody needs to trace the bad request to the code that built it. Stopping at the first one also hides whether a single region is wrong or the whole set is shifted.

Take three regions on 100 by 100 images: (0,0,50,50), (80,0,40,40) and (0,90,20,20). Assuming the bounds check does what its name says and the rectangles are AWT ones, the present lines report only "Requested region java.awt.Rectangle[x=80,y=0,width=40,height=40] is outside of image extents java.awt.Rectangle[x=0,y=0,width=100,height=100]". The new message starts with "2 of 3 requested regions are outside of image extents:" and then describes region 1 and region 2, each with its rectangle and its own image extents.

I keep the exception type there, and I keep throwing before the field is assigned, so a rejected list still leaves the earlier regions and their results in place. Null keys are still skipped by the check. The only cost is that the loop runs to the end when something is wrong, and on the valid path it already does that. I build the text with a StringBuilder that is only created at the first failure, so good requests allocate nothing extra.

The second weakness is order of use. If no images are set, both storing and reading an image result call indexOf on a null list; for regions, storing does the same and reading calls get on a null list. The NullPointerException says nothing about which of the two kinds of request is missing. This object is filled in steps, so I treat this as a state problem: the new check names the kind and says that no such requests have been set. IllegalStateException fits because the file already uses it for a bad request setup.

The third weakness is that the lists are held by reference, and the getters hand the same lists out again. The engine fetches the images through the getter and later passes a list to the setter again, so working on these lists outside this class is probably normal. If a list grows and is not set again, a key found beyond the end of the result list makes set or get throw an index error from the result list, with no hint that the request list is what changed.

For instance, if two image requests are set and a third, different one is added to the same list, storing its result looks up index 2 in a result list of size 2. Today that is a plain IndexOutOfBoundsException. With the new lookup it becomes an IllegalStateException saying that the image request at index 2 has no result slot, that there are 2 slots for 3 requests, and that the list changed after it was set.

I consider two alternatives. Copying the list in the setters would prevent the mismatch, but it would also change what the getters return, and a caller that edits the list in place would stop seeing its own changes. Comparing the two sizes up front on every access is stricter than today: after a list grows, results for the original requests can still be stored and read, and I do not want to break that. So I only fail where the found index has no slot, which is precisely where the present lines fail already.

A key that is not in the list stays a quiet no-op when storing, and reading an image result for an unknown request still gives null, as its documentation promises. Turning those into errors is tempting, but a renderer may well deliver more than was asked, and the existing test for -1 shows the case is expected. The new lookup lets -1 through, since it can never be at or above the number of slots.

Reading a region result by position needs its own check, because the index comes straight from the caller. With two regions and index 5, ArrayList complains about an index without saying what it refers to; the new text says that region index 5 is out of range and that 2 regions are requested. I keep IndexOutOfBoundsException here, since it describes a wrong argument and callers see the same family of exception. The lookup through the key afterwards stays, because equal regions share the slot of the first one, and results are stored only there.

The missing-requests check has to run before the size is read in that method, so I make it a small helper of its own, which the shared lookup also uses. The storing methods and the readers pass the word image or region along, so both kinds share the same texts for missing requests and missing slots. I also document on the setters that growing the list afterwards requires setting it again, and which exceptions the readers throw, since that contract is otherwise only implied.

Tests should pin down the message for two bad regions among three, including both positions, and that the previous regions survive a rejected call. They should cover storing and reading before anything is set, for images and for regions; a list that grows afterwards, where the old entries still work and the new one fails clearly; and region indexes of -1 and of exactly the list size. A last group should confirm the quiet cases: an unknown key is ignored when storing, an unknown image request reads as null, and two equal regions both return the single stored result.

@@ -40,6 +40,11 @@
     return images;
   }
 
+  /**
+   * Sets the images to load and clears all image results.
+   * The list is not copied: when requests are added to it afterwards, it has to be set again.
+   * @param images the image requests
+   */
   public void setImages(ArrayList<ImageRequest> images) {
     this.images = images;
     imageResults = createNullList(this.images.size());
@@ -49,13 +54,32 @@
     return regions;
   }
 
+  /**
+   * Sets the regions to load and clears all region results.
+   * The list is not copied: when requests are added to it afterwards, it has to be set again.
+   * @param regions the region requests, can contain <code>null</code>
+   * @throws IllegalStateException if one or more regions are outside of the extents of their image.
+   * The message describes all of them.
+   */
   public void setRegions(ArrayList<ImageChunkKey> regions) {
+    StringBuilder invalidRegions = null;
+    int invalidCount = 0;
     for (int i = 0; i < regions.size(); i++) {
       ImageChunkKey key = regions.get(i);
       if (key != null && !DistanceUtil.isWithinBounds(key.getImage(), key.getRectangle())) {
-        throw new IllegalStateException(String.format("Requested region %s is outside of image extents %s", key.getRectangle(),
-                                                      new Rectangle(0, 0, key.getImage().getLayout().getWidth(), key.getImage().getLayout().getHeight())));
+        if (invalidRegions == null) {
+          invalidRegions = new StringBuilder();
+        } else {
+          invalidRegions.append(";");
+        }
+        Rectangle extents = new Rectangle(0, 0, key.getImage().getLayout().getWidth(), key.getImage().getLayout().getHeight());
+        invalidRegions.append(String.format(" region %d, %s, is outside of %s", i, key.getRectangle(), extents));
+        invalidCount++;
       }
+    }
+    if (invalidCount > 0) {
+      throw new IllegalStateException(String.format("%d of %d requested regions are outside of image extents:%s",
+                                                    invalidCount, regions.size(), invalidRegions));
     }
     this.regions = regions;
     regionResults = createNullList(this.regions.size());
@@ -71,18 +95,39 @@
 
   @Override
   public void setImageResult(ImageRequest request, LoadedImage result) {
-    assignAt(request, result, images, imageResults);
+    assignAt("image", request, result, images, imageResults);
   }
 
   @Override
   public void setRegionResult(ImageChunkKey key, ImageChunk result) {
-    assignAt(key, result, regions, regionResults);
+    assignAt("region", key, result, regions, regionResults);
   }
 
-  private static <K, V> void assignAt(K key, V value, ArrayList<K> keyList, ArrayList<V> valueList) {
-    int index = keyList.indexOf(key);
+  private static <K, V> void assignAt(String kind, K key, V value, ArrayList<K> keyList, ArrayList<V> valueList) {
+    int index = findRequest(kind, key, keyList, valueList);
     if (index != -1) {
       valueList.set(index, value);
+    }
+  }
+
+  /**
+   * Returns the index of the given request, or -1 if it was not requested.
+   * A returned index other than -1 is always valid for the list of results.
+   */
+  private static <K> int findRequest(String kind, K key, ArrayList<K> keyList, ArrayList<?> valueList) {
+    checkRequestsSet(kind, keyList);
+    int index = keyList.indexOf(key);
+    if (index >= valueList.size()) {
+      throw new IllegalStateException(String.format("The %s request at index %d has no result slot: there are %d slots for %d requests, " +
+                                                    "the list of requests changed after it was set",
+                                                    kind, index, valueList.size(), keyList.size()));
+    }
+    return index;
+  }
+
+  private static void checkRequestsSet(String kind, ArrayList<?> keyList) {
+    if (keyList == null) {
+      throw new IllegalStateException(String.format("Cannot access %s results: no %s requests have been set", kind, kind));
     }
   }
 
@@ -91,9 +136,10 @@
    * @param request the image
    * @return the result for the image, <code>null</code> if the obtained result was <code>null</code>
    * or if the request did not exist.
+   * @throws IllegalStateException if no images were set, or if the request was added after they were set
    */
   public LoadedImage getImageResult(ImageRequest request) {
-    int reqIndex = images.indexOf(request);
+    int reqIndex = findRequest("image", request, images, imageResults);
     return reqIndex == -1 ? null : imageResults.get(reqIndex);
   }
 
@@ -102,10 +148,17 @@
    * @param regionIndex the index of the region
    * @return the region result, or <code>null</code> if the request at the given region
    * returned <code>null</code>.
+   * @throws IllegalStateException if no regions were set, or if the region was added after they were set
+   * @throws IndexOutOfBoundsException if there is no requested region at the given index
    */
   public ImageChunk getRegionResult(int regionIndex) {
+    checkRequestsSet("region", regions);
+    if (regionIndex < 0 || regionIndex >= regions.size()) {
+      throw new IndexOutOfBoundsException(String.format("Region index %d is out of range: %d regions are requested",
+                                                        regionIndex, regions.size()));
+    }
     ImageChunkKey key = regions.get(regionIndex);
-    int reqIndex = regions.indexOf(key);
+    int reqIndex = findRequest("region", key, regions, regionResults);
     return regionResults.get(reqIndex);
   }
 
